The wallet tests never check a pay password against one that actually exists. The only wrong-password case uses an account that never set a password, so it cannot tell a real mismatch from an absent password. Its name also promises that no withdrawal is sent, but it never checks that. The withdrawal case claims that paying does not withdraw at once, and that is not checked either. I want cases that set a real password and try both wrong and right digits. The tests should also confirm how many withdraw requests actually reach the backend and that balances stay put when nothing is withdrawn.

The pay-password screen has one negative test, aWrongPayPasswordSendsNoWithdrawal. It logs in 13800000303 with a balance of 10.00, builds WalletInputPwdActivity without an intent and types 654321. It then waits for the toast 输入密码错误 and asserts that the screen is not finishing. Its own comment admits that this account never set a pay password, so the digits cannot match. That means the test proves nothing about comparing typed digits against a stored password. It would pass just as well if the screen rejected everything for an account with no password and accepted any six digits otherwise.

The name of that test also promises more than it checks. It says no withdrawal is sent, but nothing in the body looks at the backend. With the present lines, the only outcomes pinned are the toast text and isFinishing() returning false. If the password screen also fired a withdraw request on the side, the test would still pass.

The withdrawal test has a similar soft spot. Its comment says that paying does not withdraw at once and first starts the pay-password screen. The only check behind that claim is that the next started activity is WalletInputPwdActivity. Later it checks the balance of 70.00 and the num field of lastRequest("user/withdraw"). lastRequest keeps the last match, so a second withdraw request, or one sent early when tv_to_pay is tapped, would go unseen.

The obvious tool here is lastRequest, but it does not fit. It tells me which request was most recent for a path, not how many there were. Worse, the backend comes from TestBackend.get(), which very probably hands every test the same backend. Earlier tests may already have left user/withdraw requests in backend.requests(). So "lastRequest returns null" is no safe way to say "nothing was sent", and a plain total count would depend on test order. What works regardless of order is a count taken just before an action compared with a count taken after it. I plan a small helper, countRequests, that counts requests whose path ends with a suffix, written with the same loop shape as lastRequest. Its comment will say that callers compare counts taken before and after.

For the withdrawal test, I take the count just before the card row is tapped and tv_to_pay is clicked. After the password screen has finished with result code 200, the count must still be unchanged, which finally backs the "does not withdraw at once" comment. After receiveResult and the 提现申请已提交 toast, it must be exactly one higher. The existing checks on 70.00 and on the card number stay as they are. The new assertions only add to them.

For aWrongPayPasswordSendsNoWithdrawal, I take the count right after logInWith. Once the error toast shows, I assert the count is unchanged and the backend balance is still "10.00". The logInWith credit already stores balances in the form they were given: the Alipay test reads "88.00" back after crediting "88.00". So comparing against "10.00" rests on behaviour the file already relies on. I extend the comment to say what is now checked.

The missing case is a wrong password against an account that really has one. Setting a password is the five-line sequence that the fingerprint test uses: build EntSetPayPasswordActivity with no intent, fill etPass and etRePass with the same digits, click tvComplete, and wait until it finishes. Rather than copy it a third time, I move that sequence into a setPayPassword helper and call it from the fingerprint test and the new case. The withdrawal test keeps its own copy on purpose. There the screen has to be built from the intent the wallet started, and that is part of what it tests, so routing it through a helper that builds without an intent would weaken it.

The new case logs in a fresh number, 13800000307, which no other test in the file uses, with a balance of 10.00. It sets 135790 as the pay password and records the withdraw count. A first WalletInputPwdActivity gets 654321. Since 654321 is not 135790, the wait on 输入密码错误 must succeed and the screen must not be finishing. A second, freshly built screen gets 135790 and must finish with result code 200, the same success code the withdrawal test asserts. At the end, the withdraw count is unchanged and the balance is still "10.00".

I use a fresh screen for the right digits instead of retyping into the first one. I do not know whether the input clears itself after an error or whether the screen reacts to a second six-digit entry. Two separate screens avoid depending on that. They also mirror how the wallet would reopen the screen for a new attempt.

The claim that the right password sends no withdrawal rests on the withdrawal test itself. There the withdrawal only happens after the wallet is handed the result through receiveResult. So the password screen on its own only reports success and leaves the request to the wallet. If that ever changed, the new assertion would catch it, which is what I want.

Toast ordering needs one look. ShadowToast is reset between tests under Robolectric, and in the new case the only toast before the wrong entry is whatever the set-password screen shows. That screen has no reason to show 输入密码错误, so the wait cannot be satisfied by a stale toast. For the right entry I wait on isFinishing rather than a toast, so an earlier error toast does not matter.

In the fingerprint test, the set-password block becomes setPayPassword("246810"). Its later comment, "123456 differs from the 246810 set above", stays true, and the two reflective onActivityResult calls do not change.

The file header describes the helpers, so I add a sentence about countRequests and the before-and-after comparison, next to the existing sentence about lastRequest.

To sum up the effect with values: today, typing 654321 for 13800000303 checks only the toast and that the screen stays open. After the change it also checks that user/withdraw has as many requests as before and that the balance reads "10.00". In the withdrawal flow for 13800000302, the withdraw count stays the same through the tv_to_pay tap and the password screen, then rises by exactly one once the wallet receives code 200, while the balance goes from 100.00 to 70.00 as before. No existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * account through logInWith, which also credits it and caches its user info. Screens are then
  * built one at a time from the intents the previous screen started. Outcomes are checked through
  * toasts, the requests the backend recorded and the account fields the backend holds. lastRequest
- * picks the most recent request whose path ends with a given suffix.
+ * picks the most recent request whose path ends with a given suffix. countRequests counts such
+ * requests, so a test can compare a count taken before an action with one taken after it.
+ * setPayPassword sets a pay password for the logged-in account through the set-password screen.
  */
 package selnozo.com.dlg.user.userwallet;
 
@@ -99,6 +101,23 @@
         // request path ends with the suffix.
         for (Request r : backend.requests()) if (r.path.endsWith(pathEnd)) found = r;
         return found;
+    }
+
+    private int countRequests(String pathEnd) {
+        int count = 0;
+        // The backend keeps the requests of earlier tests too, so callers compare a count taken
+        // before an action with one taken after it rather than with a fixed number.
+        for (Request r : backend.requests()) if (r.path.endsWith(pathEnd)) count++;
+        return count;
+    }
+
+    /** Sets the pay password of the logged-in account the way the set-password screen does. */
+    private void setPayPassword(String pwd) {
+        EntSetPayPasswordActivity set = Robolectric.buildActivity(EntSetPayPasswordActivity.class).setup().get();
+        ((EditText) set.findViewById(R.id.etPass)).setText(pwd);
+        ((EditText) set.findViewById(R.id.etRePass)).setText(pwd);
+        set.findViewById(R.id.tvComplete).performClick();
+        waitUntil(set::isFinishing);
     }
 
     @Test
@@ -185,6 +204,7 @@
         ((EditText) popup.findViewById(R.id.et_money)).setText("30");
         RecyclerView cards = popup.findViewById(R.id.recyclerview);
         settle(() -> cards.getChildCount() == 1);
+        int withdrawals = countRequests("user/withdraw");
         // Tapping the only row picks the card just added before paying.
         cards.getChildAt(0).performClick();
         popup.findViewById(R.id.tv_to_pay).performClick();
@@ -197,11 +217,15 @@
         waitUntil(pwd::isFinishing);
         // The password screen reports success with result code 200.
         assertEquals(200, shadowOf(pwd).getResultCode());
+        // Neither the pay tap nor the password screen has sent a withdrawal yet.
+        assertEquals(withdrawals, countRequests("user/withdraw"));
 
         // Robolectric does not hand the result back by itself, so the test gives the wallet the
         // same request intent and code 200 to continue the withdrawal.
         shadowOf(wallet).receiveResult(toPwd, 200, new Intent());
         waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one withdraw request goes out for the single confirmed payment.
+        assertEquals(withdrawals + 1, countRequests("user/withdraw"));
         // The 30 withdrawn comes off the credited balance: 100.00 - 30 = 70.00.
         assertEquals("70.00", backend.account("13800000302").get("balance"));
         // The num field carries the number of the card added above.
@@ -239,12 +263,41 @@
     @Test
     public void aWrongPayPasswordSendsNoWithdrawal() {
         logInWith("13800000303", "10.00", "0");
+        int withdrawals = countRequests("user/withdraw");
         // This account never set a pay password, so the six digits typed here cannot match. The
         // screen shows an error toast and stays open.
         WalletInputPwdActivity pwd = Robolectric.buildActivity(WalletInputPwdActivity.class).setup().get();
         ((EditText) pwd.findViewById(R.id.et_pwd_input)).setText("654321");
         waitUntil(() -> "输入密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
+        // No withdraw request went out, and the credited balance is untouched.
+        assertEquals(withdrawals, countRequests("user/withdraw"));
+        assertEquals("10.00", backend.account("13800000303").get("balance"));
+    }
+
+    @Test
+    public void aSetPayPasswordRejectsOtherDigitsAndAcceptsItsOwn() {
+        logInWith("13800000307", "10.00", "0");
+        setPayPassword("135790");
+        int withdrawals = countRequests("user/withdraw");
+
+        // Unlike the test above, this account has a pay password, so the wrong digits are checked
+        // against a real one. The screen shows the error toast and stays open.
+        WalletInputPwdActivity wrong = Robolectric.buildActivity(WalletInputPwdActivity.class).setup().get();
+        ((EditText) wrong.findViewById(R.id.et_pwd_input)).setText("654321");
+        waitUntil(() -> "输入密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+
+        // A fresh screen given the password set above finishes and reports success with 200.
+        WalletInputPwdActivity right = Robolectric.buildActivity(WalletInputPwdActivity.class).setup().get();
+        ((EditText) right.findViewById(R.id.et_pwd_input)).setText("135790");
+        waitUntil(right::isFinishing);
+        assertEquals(200, shadowOf(right).getResultCode());
+
+        // The screen only reports the check and leaves the withdrawal to the wallet, so no
+        // withdraw request went out and the balance stays at 10.00.
+        assertEquals(withdrawals, countRequests("user/withdraw"));
+        assertEquals("10.00", backend.account("13800000307").get("balance"));
     }
 
     @Test
@@ -275,11 +328,7 @@
     @Test
     public void fingerprintPayTurnsOnOnlyWithTheAccountsPayPassword() throws Exception {
         logInWith("13800000944", "0", "0");
-        EntSetPayPasswordActivity set = Robolectric.buildActivity(EntSetPayPasswordActivity.class).setup().get();
-        ((EditText) set.findViewById(R.id.etPass)).setText("246810");
-        ((EditText) set.findViewById(R.id.etRePass)).setText("246810");
-        set.findViewById(R.id.tvComplete).performClick();
-        waitUntil(set::isFinishing);
+        setPayPassword("246810");
 
         WalletSettingActivity settings = Robolectric.buildActivity(WalletSettingActivity.class).setup().get();
         // onActivityResult is not public, so the test reaches it by reflection and makes it
